The response mapping in TranscriptionResponseMapper is harder to follow than the job requires. It sets variables to null only to test them again straight away, and it starts its result with a value that is never used. Simplify the control flow so that each case reads directly. Results must stay the same for full lists, skipped entries, a missing list and thrown exceptions.

The method c turns a response into a Success or a Failure, but its middle part passes null around as a signal to itself. Inside the loop, an entry without a mediaTranscriptionFragment goes to an else branch that sets transcription to null, and the very next check discards it. After the loop the same thing happens one level up: the branch for a missing list sets list to null, and the following check immediately swaps that null for s_2.a. On top of this, outcome2 begins as Outcome2.Companion, is overwritten with the Success, and is returned on the next line. Nothing ever uses the first value.

I want each case to finish where it is recognised. An entry with no fragment can move straight on to the next one, so transcription is declared only where it gets its mapped value. When the loop is done, the Success around arrayList can be returned at once, which leaves the missing list as the only case that reaches the closing return with s_2.a. The locals list and outcome2 then have no purpose and can go. Extracting the loop into a helper would also tidy the method, but the helper would need the repository passed in and would still have to tell a missing list from an empty one, so the null signal would merely move. A stream would hide the getClass() call on the mapper inside a lambda, and that call matters.

Take a list of A, null and B, where A and B both carry fragments that map to something. Today A is mapped and added, null produces a null transcription that fails the check, and B is mapped and added, giving a Success with two items in order. With the new flow, null hits the continue instead, and the Success holds the same two items. For a missing list, today's path goes from null to s_2.a to a Success; the new path goes directly to a Success holding s_2.a.

Two details have to survive. The getClass() call must still run before mapTranscription, and only for entries that have a fragment, because a null transcriptionMapper is meant to throw and come back as a Failure. If every entry is null, that field is never touched and the result is still a Success with an empty list. The check on the mapped value stays too, since I have not confirmed that mapTranscription never returns null. Both returns sit inside the try, so an exception while building a Success is still caught. Dropping the read of Outcome2.Companion should be harmless: its only possible effect is initialising that class, which constructing an outcome probably does anyway.

TranscriptionFetcher builds this mapper from a repository, and the constructor is not involved, so nothing there has to change. Tests should pin down the mixed list with its order, a list of only null entries, the missing list, and a null transcriptionMapper with one real fragment ending in a Failure.

@@ -35,10 +35,8 @@
 
     @Override
     public final Object c(Object p0) {
-        List list;
         ApolloResponse response = (ApolloResponse) p0;
         k_2.f(response, "response");
-        Object outcome2 = Outcome2.Companion;
         final TranscriptionRepository transcriptionRepository = this.this$0;
         try {
             // dataAssertNoErrors throws when the response has errors or no data, so such responses
@@ -50,30 +48,22 @@
                 // two Transcriptions in the same order.
                 for (TranscriptionsQuery.Transcription2 transcription2 : list2) {
                     MediaTranscriptionFragment mediaTranscriptionFragment = transcription2 != null ? transcription2.mediaTranscriptionFragment : null;
-                    Transcription transcription;
-                    if (mediaTranscriptionFragment != null) {
-                        // Reading the mapper field first means a null field throws, and the catch
-                        // turns that exception into a Failure.
-                        transcriptionRepository.transcriptionMapper.getClass();
-                        transcription = TranscriptionMapperKt.mapTranscription(mediaTranscriptionFragment);
-                    } else {
-                        transcription = null;
+                    if (mediaTranscriptionFragment == null) {
+                        continue;
                     }
+                    // Reading the mapper field first means a null field throws, and the catch
+                    // turns that exception into a Failure.
+                    transcriptionRepository.transcriptionMapper.getClass();
+                    Transcription transcription = TranscriptionMapperKt.mapTranscription(mediaTranscriptionFragment);
                     if (transcription != null) {
                         arrayList.add(transcription);
                     }
                 }
-                list = arrayList;
-            } else {
-                list = null;
+                return new Outcome2.Success(arrayList);
             }
             // A null transcriptions list falls back to s_2.a, so a Success is returned even when
             // the query gave no list.
-            if (list == null) {
-                list = s_2.a;
-            }
-            outcome2 = new Outcome2.Success(list);
-            return outcome2;
+            return new Outcome2.Success(s_2.a);
         } catch (Throwable th) {
             return new Outcome2.Failure(th);
         }
